The clip view lets the user move and zoom a picture under the square frame, but never turn it. A photo that decodes lying on its side can therefore only be clipped sideways. Screens using this view should be able to turn the picture a quarter turn at a time, through `rotateRight()` and `rotateLeft()`. The frame must stay covered, the user's current zoom should survive a turn, and the clipped result must match what is shown. A turn should survive a change of the view's size, while a newly loaded image starts unturned.

The view places its bitmap through a single `imageMatrix`, which maps bitmap pixels to view coordinates. At present `fitImage` starts that matrix with `setScale` and then centers the image with `postTranslate`, and according to the comment above the field only the gestures and `coverFrame` change it afterwards. None of that introduces a rotation. A picture that decodes lying on its side stays that way, and the user can only choose which sideways part ends up in the frame.

The natural place for a turn is the same matrix. The header comment says that `onDraw` and `clip()` both draw through it, so a rotation put there shows up on screen and in the clipped bitmap alike, with no separate handling for either. That is the property I most want to keep, because a clip that differs from the preview would be worse than having no rotation at all.

There are two obvious alternatives. One is to build a rotated copy of the bitmap on each turn, which leaves the matrix code alone but allocates a second full bitmap every time and forces the user's position to be converted by hand. The other is for the host screen to use the rotation property that every `View` has, but that turns the whole view, including its frame, and leaves `imageMatrix` and therefore the clip as they were. Rotating inside the matrix is cheaper than the first and correct where the second is not.

I limit turns to quarters. `coverFrame` reasons about the rectangle that `mapRect` returns, and that rectangle is the image's true outline only while its edges stay parallel to the view's axes. At a free angle it would be a larger bounding box, and the frame's corners could show empty background while the check still passes. Quarter turns keep the existing covering logic valid without new geometry, and they solve the sideways photo.

For the turn itself I rotate around the frame's center with `postRotate`. The image point in the middle of the frame stays there and the zoom does not change, so the user does not lose the adjustment already made. The frame is square, so an image that covers it before a quarter turn around its center also covers it afterwards. I still call `coverFrame`, because float rounding could leave a sliver uncovered, and because it already calls `invalidate`, which the turn needs anyway.

Take a 400x200 image and a frame from 100 to 400 on both axes. `fitImage` picks the scale 1.5, and the image then spans -50 to 550 horizontally and 100 to 400 vertically. There is no way to get from there to an upright picture today. With `rotateRight()` the same image spans 100 to 400 horizontally and -50 to 550 vertically, still at scale 1.5. If the user has first dragged it 100 px to the left, it spans -150 to 450 horizontally, and after the turn it has that same span vertically, so the frame is covered without any correction.

The matrix alone is not enough, though. A size change refits the image, and a fit that begins with `setScale` discards whatever the matrix held, so a turned picture would fall back to its original orientation when the layout changes. I therefore keep the orientation separately in `quarterTurns`, a count from 0 to 3, and have `fitImage` begin from it. A refit still resets position and zoom, as it does now, but it no longer decides the orientation.

That means `fitImage` cannot keep centering with `image.width` and `image.height`. After a clockwise quarter turn around the origin, the 400x200 image occupies -200 to 0 horizontally and 0 to 400 vertically, so its center is at (-100, 200) instead of (200, 100). Reusing the old translation of (-50, 100) would put the scaled image at -350 to -50 horizontally, entirely to the left of the frame. Measuring the turned bounds first and moving their scaled center onto the frame's center gives a translation of (400, -50), which lands on the 100 to 400 and -50 to 550 spans from before.

With a count of zero the new fit reduces to the present one. The rotation is the identity, the bounds are the bitmap's own size, and the scaled center is half of the scaled width and height, which is exactly what the current translation subtracts. Screens that never ask for a turn keep the placement they have. Since the fit now needs mapped bounds and `coverFrame` already computes them twice, I put that computation into a small `imageBounds` helper and use it in all three places.

Some states need a decision. Without an image a turn does nothing, because there is nothing to orient and `setImageSrc` starts the next image at zero anyway. With an image but before layout the frame is empty and has no meaningful center, so the turn only updates the count, and the fit that follows layout applies it. Turning left from zero must not produce a negative count, so I add 4 before taking the remainder, which gives 3. Its 270 degrees clockwise are the same orientation as one quarter turn counterclockwise.

Resetting the count in `setImageSrc` is deliberate. That function already resets position and zoom for every new image, and the orientation chosen for one photo says nothing about the next. The reset has to come before the `fitImage` call there, or the new image would be fitted with the old turn. The host screen probably needs a button or two to call the new functions, and that remains to be done wherever the view is used.

A test should use a small non-square bitmap with a different color in each corner and compare the pixels of `clip()` before and after a turn, since that checks direction as well as coverage. It should also pin down that four right turns restore the first result up to rounding, that a left turn undoes a right one, that a turn survives a size change, that a turn requested before layout appears after it, and that loading a new image clears the turn.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded bitmap, a matrix that places it in the view, and a square frame centered in
- * the view. A size change rebuilds the frame and refits the image. Drags and pinches change the
- * matrix, and coverFrame then pushes it back so the frame stays covered. onDraw and clip() draw
+ * the view. A size change rebuilds the frame and refits the image. Drags, pinches and quarter turns
+ * change the matrix, and coverFrame then pushes it back so the frame stays covered. The number of
+ * quarter turns is also kept on its own, so that a refit does not lose it. onDraw and clip() draw
  * through the same matrix, so clip() returns exactly the pixels shown inside the frame, at screen
  * resolution.
  */
@@ -22,8 +23,9 @@
 import android.view.View
 
 /**
- * Shows an image under a fixed square frame; the user moves and zooms the image, and clip()
- * returns the part inside the frame. The image always covers the frame.
+ * Shows an image under a fixed square frame; the user moves and zooms the image, the host can turn
+ * it by quarter turns, and clip() returns the part inside the frame. The image always covers the
+ * frame.
  */
 class ClipViewLayout @JvmOverloads constructor(
     context: Context,
@@ -36,10 +38,15 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Maps bitmap pixels to view coordinates. Only fitImage, the gestures and coverFrame change
-     * it.
+     * Maps bitmap pixels to view coordinates. Only fitImage, the gestures, turnImage and coverFrame
+     * change it.
      */
     private val imageMatrix = Matrix()
+    /**
+     * How many clockwise quarter turns the image has, 0 to 3. fitImage rebuilds the matrix from
+     * scratch and needs this to keep the turn.
+     */
+    private var quarterTurns = 0
     private val frame = RectF()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
@@ -84,10 +91,37 @@
             // uri that cannot be opened leaves bitmap null.
             context.contentResolver.openInputStream(it)?.use { s -> BitmapFactory.decodeStream(s, null, options) }
         }
-        // Every new image resets position and zoom. Before layout the frame is empty and fitImage
-        // does nothing; onSizeChanged fits the image later.
+        // Every new image resets position, zoom and turn. Before layout the frame is empty and
+        // fitImage does nothing; onSizeChanged fits the image later.
+        quarterTurns = 0
         fitImage()
         invalidate()
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise around the frame's center and keeps the zoom. Does
+     * nothing without an image.
+     */
+    fun rotateRight() = turnImage(1)
+
+    /**
+     * Turns the image a quarter turn counterclockwise, otherwise like rotateRight.
+     */
+    fun rotateLeft() = turnImage(-1)
+
+    /**
+     * Turns the image by one quarter: clockwise for 1, counterclockwise for -1.
+     */
+    private fun turnImage(direction: Int) {
+        if (bitmap == null) return
+        // Adding 4 keeps the count from going negative: a left turn from 0 gives 3.
+        quarterTurns = (quarterTurns + direction + 4) % 4
+        // Before layout there is no frame to turn around; fitImage applies the count later.
+        if (frame.isEmpty) return
+        // The frame is square, so an image that covers it still does after a quarter turn around
+        // its center. coverFrame only has to correct rounding.
+        imageMatrix.postRotate(90f * direction, frame.centerX(), frame.centerY())
+        coverFrame()
     }
 
     /**
@@ -146,16 +180,30 @@
     }
 
     /**
-     * Scales the image to just cover the frame, centered on it.
+     * Scales the image to just cover the frame, centered on it, and keeps its quarter turns.
      */
     private fun fitImage() {
         val image = bitmap ?: return
         if (frame.isEmpty) return
-        // Takes the larger ratio so that both sides cover the frame. A 400x200 image in a 300 px
-        // frame scales by max(0.75, 1.5) = 1.5 to 600x300 and is then centered.
-        val scale = maxOf(frame.width() / image.width, frame.height() / image.height)
-        imageMatrix.setScale(scale, scale)
-        imageMatrix.postTranslate(frame.centerX() - image.width * scale / 2, frame.centerY() - image.height * scale / 2)
+        // Turning around the origin moves the image off it: a 400x200 image turned once lies at
+        // -200..0 by 0..400. The turned bounds are therefore measured before scaling and centering.
+        imageMatrix.setRotate(90f * quarterTurns)
+        val turned = imageBounds(image)
+        // Takes the larger ratio so that both sides cover the frame. An unturned 400x200 image in a
+        // 300 px frame scales by max(0.75, 1.5) = 1.5 to 600x300 and is then centered.
+        val scale = maxOf(frame.width() / turned.width(), frame.height() / turned.height())
+        imageMatrix.postScale(scale, scale)
+        imageMatrix.postTranslate(frame.centerX() - turned.centerX() * scale, frame.centerY() - turned.centerY() * scale)
+    }
+
+    /**
+     * The rectangle the image takes up under the current matrix. It is the exact outline, not just
+     * a bounding box, because the image is only ever turned by quarters.
+     */
+    private fun imageBounds(image: Bitmap): RectF {
+        val rect = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        imageMatrix.mapRect(rect)
+        return rect
     }
 
     /**
@@ -163,15 +211,13 @@
      */
     private fun coverFrame() {
         val image = bitmap ?: return
-        val rect = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
-        imageMatrix.mapRect(rect)
+        var rect = imageBounds(image)
         // This is above 1 only when the image has shrunk below the frame on some side; it is then
         // scaled about the frame's center until it just covers.
         val zoom = maxOf(frame.width() / rect.width(), frame.height() / rect.height())
         if (zoom > 1f) {
             imageMatrix.postScale(zoom, zoom, frame.centerX(), frame.centerY())
-            rect.set(0f, 0f, image.width.toFloat(), image.height.toFloat())
-            imageMatrix.mapRect(rect)
+            rect = imageBounds(image)
         }
         // Moves the image by exactly the gap on the side pulled inside the frame. An image left
         // edge at 120 with the frame left at 100 gives dx = -20. After the zoom the image is at
